The transaction history report always lists every record of a property in one long text. Foreclosure notices, auctions, partial transfers and ordinary sales are mixed together, so a reader who only cares about one sort has to scroll past all the rest. Let the reader narrow the listing to one sort of record and return to the full list, with the number of records of each sort shown beside each choice. Offer only sorts the property actually has, and leave the report unchanged when all its records are of one sort or there are none.

displayTransactionHistory builds one SpannableStringBuilder and puts it into a single TextView. Its loop runs over the whole of transactionHistory and nothing in it can skip a record, so the reader has no control over what is listed. For a property with many recordings, finding the one auction notice means reading past every deed.

The method already knows what sort each record is, but only as a side effect of choosing which fields to print. It tests documentType for "Notice", "Default" or "Foreclosure", then tests "Default" again inside that branch, and tests "Intra" in the other branch. Those nested conditions yield four outcomes: a default record with loan details, an auction record, a partial transfer, and everything else with the sale fields. These are exactly the sorts a reader would want to separate, so I take them as they stand and do not invent new categories.

A choice that disagrees with the block printed under it would be worse than no choice at all. For that reason I want one place that decides the sort, used both for narrowing and for rendering. I put the substring tests into kindOf, which returns a RecordKind, and the loop branches on that value. If the filter had its own copy of the conditions, the two could drift apart the next time somebody adds a document type.

Flattening the nested tests needs care with their order. "Default" has to be tested first, because a type containing it lands in the loan-detail branch today whether or not it also contains "Notice". "Notice" and "Foreclosure" come next and mean an auction record, and "Intra" is only considered after those. A type containing both "Notice" and "Intra" is therefore still printed as an auction record, as the present branches do. The tests stay case-sensitive.

For the controls I considered a spinner or a row of buttons above the text. Either would need a change to the layout resource, while the listing already has what is needed: the TextView gets LinkMovementMethod unconditionally, and document numbers can already be ClickableSpans. Writing the choices at the top of the same text keeps the feature in this class. The labels are literal English strings, which matches labels such as "Foreclosure Record" beside them.

The choices do not depend on linkDocs. That flag is only true for certain providers and when R.bool.document_links allows it, and it governs document links alone. Since the movement method is set in either case, the choices can be tapped even where document numbers are plain text. The comment above the TextView code speaks only of document links, so it has to mention the choices as well.

Take a history whose documentType values are "Grant Deed", "Notice of Default", "Notice of Sale" and "Grant Deed". Today the text starts at once with the fields of the first deed and runs through all four records. With the new code it opens with a bold "Show Records:" heading and the lines "All (4)", "Defaults (1)", "Auctions (1)" and "Sales and Other (2)", followed by a blank line and the same four blocks in the same order. "All (4)" is bold and not tappable, because it is the current view.

When the reader then taps "Auctions (1)", showRecords stores RecordKind.AUCTION in selectedKind and calls displayTransactionHistory again. The text is rebuilt with the same five opening lines, this time with "Auctions (1)" in bold, and only the "Notice of Sale" block follows. The counts are always taken from the full history, so they do not change as the reader moves between choices. Tapping "All (4)" passes null and brings back every block.

Now take a history of two "Grant Deed" records. There is only one kind, so a choice would do nothing, and the check on recordsByKind.size leaves the heading out entirely. The text is then the same as it is today. An empty history still goes through the first branch and shows only the no_transaction_history string, because grouping happens only in the other branch. A kind with no records never gets a line, which means that no choice can lead to an empty listing.

Rebuilding the whole text on each tap is simpler than hiding parts of an existing one. Spans hold positions in the text, and cutting blocks out of a live builder would mean tracking where each block begins and ends. The rebuild is only string work over one property's records. The order within a kind also needs no extra effort, because groupBy keeps the encounter order, and the full list is used directly when nothing is selected.

The selection lives in a field of the fragment, so it outlasts a single view: if onCreateView runs again on the same instance, the reader gets the same narrowed listing. The property could in principle differ by then, and the remembered kind might have no records. I therefore check selectedKind against the grouped records before using it, and fall back to the full list when the kind is absent. A newly constructed fragment starts with everything shown, including one recreated by the system; I accept that for a view preference.

Pending document requests are not disturbed. getDocsInProgress is a field of the fragment and not part of the text, so a redraw during a request leaves it set, and later taps on document links still return at once. The rebuilt document spans capture their own record and the property in the same way as before, because addDocumentNumber is called with the same arguments. Callers are unaffected as well: the fragment is created from Java with its no-argument constructor and passed to show, and that constructor does not change.

The tests I would want first concern the classification. "Notice of Default" should give the loan fields, "Notice of Sale" and a bare "Foreclosure" the auction fields, a type containing "Intra" the "Partial Transfer" header, and "Grant Deed" the plain sale fields. Each result should be compared with the branch the present conditions pick, including a type that contains both "Notice" and "Intra".

The second group should check the text itself. A mixed history should show the choices with correct counts, and invoking the ClickableSpan on a choice should leave only that kind's blocks in their original order. Choosing "All" afterwards should restore the full listing. A history with a single kind and an empty history should both produce text without the "Show Records:" heading. One further case should select a kind, redraw with a property that lacks it, and expect every record to appear.

@@ -2,8 +2,11 @@
  * Builds a styled, tappable text listing of a property's recorded transactions for a report
  * screen, and lets a tap on a document number request that document. onCreateView inflates the
  * layout and, once the MainActivity is available, logs a tracking event, fills in the address and
- * calls displayTransactionHistory. displayTransactionHistory appends one block per record through
- * addText with bold or colour spans and asks addDocumentNumber to write each document number,
+ * calls displayTransactionHistory. displayTransactionHistory groups the records by RecordKind,
+ * writes the choices that narrow the listing when there is more than one kind, and appends one
+ * block per shown record through addText with bold or colour spans. A tap on a choice goes through
+ * showRecords, which remembers the kind and builds the listing again. displayTransactionHistory
+ * also asks addDocumentNumber to write each document number,
  * either as plain text or as a ClickableSpan that calls getDocument. getDocument runs its checks
  * under the getDocsInProgress flag and then hands the request to PropertyDocumentSender, whose two
  * callbacks show a toast or an error dialog.
@@ -48,6 +51,23 @@
      */
     private var getDocsInProgress = false
 
+    /**
+     * The sorts of record the listing tells apart. The title names the kind in the choices above
+     * the listing, and foreclosure marks the kinds shown as a "Foreclosure Record".
+     */
+    private enum class RecordKind(val title: String, val foreclosure: Boolean) {
+        DEFAULT("Defaults", true),
+        AUCTION("Auctions", true),
+        PARTIAL_TRANSFER("Partial Transfers", false),
+        OTHER("Sales and Other", false)
+    }
+
+    /**
+     * The kind the reader has narrowed the listing to, or null for all records. It is kept in the
+     * fragment, so the choice is still there when the view is created again.
+     */
+    private var selectedKind: RecordKind? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // rootView is assigned before super.onCreateView runs, so any use the superclass makes of
         // rootView sees this layout.
@@ -71,12 +91,26 @@
     }
 
     /**
-     * Each record is sorted by case-sensitive substring tests on documentType. Any type containing
-     * "Notice", "Default" or "Foreclosure" becomes a red bold "Foreclosure Record". Within that
-     * block, "Default" adds beneficiary, trustee and loan lines, and every other match adds
-     * auction lines. So "Notice of Default" takes the loan-detail branch, while "Notice of Sale"
-     * takes the auction branch. All remaining types get the sale fields, with a "Partial Transfer"
-     * header first when the type contains "Intra".
+     * Each record is sorted by case-sensitive substring tests on documentType. "Default" is tested
+     * first, so "Notice of Default" is a default record, while "Notice of Sale" is an auction
+     * record. "Intra" only counts when none of the foreclosure words is present.
+     */
+    private fun kindOf(transactionHistory: TransactionHistory): RecordKind {
+        val docType = transactionHistory.documentType
+        return when {
+            docType.contains("Default") -> RecordKind.DEFAULT
+            docType.contains("Notice") || docType.contains("Foreclosure") -> RecordKind.AUCTION
+            docType.contains("Intra") -> RecordKind.PARTIAL_TRANSFER
+            else -> RecordKind.OTHER
+        }
+    }
+
+    /**
+     * Writes the records of the selected kind, or all of them when no kind is selected. The kind
+     * also decides the fields of a block. Foreclosure kinds start with a red bold "Foreclosure
+     * Record"; a default record then adds beneficiary, trustee and loan lines, and an auction
+     * record adds auction lines. The other kinds get the sale fields, with a "Partial Transfer"
+     * header first for a partial transfer.
      */
     private fun displayTransactionHistory(context: Context, property: Property) {
         val transactionHistory = property.transactionHistory
@@ -86,20 +120,29 @@
         if (transactionHistory.size == 0) {
             stringBuilder.append(none)
         } else {
+            val recordsByKind = transactionHistory.groupBy { kindOf(it) }
+            // A remembered kind that this property has no records of counts as no selection.
+            val shownKind = selectedKind?.takeIf { recordsByKind.containsKey(it) }
+            val shownRecords = if (shownKind == null) transactionHistory.toList() else recordsByKind.getValue(shownKind)
+            // With a single kind there is nothing to narrow down, so the choices are left out.
+            if (recordsByKind.size > 1) {
+                addKindChoices(stringBuilder, context, property, recordsByKind, shownKind)
+            }
+
             AppUtils.getInstance(context)
             val settings = Settings(context)
             // Document numbers become links only for providers that can deliver documents
             val linkDocs = (settings.isBlackKnight(context) || settings.isDataTrace(context)) && Resource.getBoolean(context, R.bool.document_links)
-            for (th in transactionHistory) {
-                val docType = th.documentType
+            for (th in shownRecords) {
+                val kind = kindOf(th)
                 val recordingDate = th.recordingDate
-                if (docType.contains("Notice") || docType.contains("Default") || docType.contains("Foreclosure")) {
+                if (kind.foreclosure) {
                     addText(stringBuilder, "Foreclosure Record\n", StyleSpan(Typeface.BOLD), ForegroundColorSpan(Color.RED))
                     addText(stringBuilder, "- Recording Date: ", StyleSpan(Typeface.BOLD))
                     addText(stringBuilder, recordingDate + "\n")
                     addText(stringBuilder, "- Document #: ", StyleSpan(Typeface.BOLD))
                     addDocumentNumber(th, stringBuilder, property, linkDocs)
-                    if (docType.contains("Default")) {
+                    if (kind == RecordKind.DEFAULT) {
                         addText(stringBuilder, "- Beneficiary Name: ", StyleSpan(Typeface.BOLD))
                         addText(stringBuilder, th.beneficiaryName + "\n")
                         addText(stringBuilder, "- Trustor Names: ", StyleSpan(Typeface.BOLD))
@@ -125,7 +168,7 @@
                         addText(stringBuilder, th.minBidAmount + "\n")
                     }
                 } else {
-                    if (docType.contains("Intra")) {
+                    if (kind == RecordKind.PARTIAL_TRANSFER) {
                         addText(stringBuilder, "Partial Transfer\n- Buyer Vesting: ", StyleSpan(Typeface.BOLD))
                         addText(stringBuilder, th.buyerVesting + "\n")
                     }
@@ -151,11 +194,58 @@
             }
         }
 
-        // The whole builder is set as one text. LinkMovementMethod is what routes taps to the
-        // ClickableSpans; without it the document links would not react.
+        // The whole builder is set as one text, which replaces the previous listing after a choice.
+        // LinkMovementMethod is what routes taps to the ClickableSpans; without it neither the
+        // document links nor the choices above the records would react.
         val transHistory = rootView.findViewById<TextView>(R.id.trans_history)
         transHistory.text = stringBuilder
         transHistory.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Writes one line for all records and one for each kind the property has, in the order of
+     * RecordKind. The counts always cover the whole history, whichever kind is shown.
+     */
+    private fun addKindChoices(stringBuilder: SpannableStringBuilder, context: Context, property: Property,
+                               recordsByKind: Map<RecordKind, List<TransactionHistory>>, shownKind: RecordKind?) {
+        addText(stringBuilder, "Show Records:\n", StyleSpan(Typeface.BOLD))
+        val total = recordsByKind.values.map { it.size }.sum()
+        addKindChoice(stringBuilder, context, property, null, total, shownKind)
+        for (kind in RecordKind.values()) {
+            val records = recordsByKind[kind] ?: continue
+            addKindChoice(stringBuilder, context, property, kind, records.size, shownKind)
+        }
+        // A blank line sets the choices apart from the first record.
+        addText(stringBuilder, "\n")
+    }
+
+    /**
+     * A null kind stands for all records. The choice that is already shown is bold text, and every
+     * other choice is a link.
+     */
+    private fun addKindChoice(stringBuilder: SpannableStringBuilder, context: Context, property: Property,
+                              kind: RecordKind?, count: Int, shownKind: RecordKind?) {
+        val title = kind?.title ?: "All"
+        val line = "$title ($count)\n"
+        addText(stringBuilder, "- ")
+        if (kind == shownKind) {
+            addText(stringBuilder, line, StyleSpan(Typeface.BOLD))
+        } else {
+            addText(stringBuilder, line, object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    showRecords(context, property, kind)
+                }
+            })
+        }
+    }
+
+    /**
+     * Remembers the chosen kind and builds the listing again. A document request that is still
+     * pending is not affected, since its flag belongs to the fragment and not to the text.
+     */
+    private fun showRecords(context: Context, property: Property, kind: RecordKind?) {
+        selectedKind = kind
+        displayTransactionHistory(context, property)
     }
 
     /**
